On Android versions before 11, moving a private file to public storage silently overwrites any file in the Public Videos, Images or Audios folder that already has the same name. If the copy then fails, the error handling deletes that file, so the user's earlier file is lost either way. The temporary rename inside the private folder can also replace a private file of the same name. A move should never destroy an existing file. When the name is taken, the moved file should get a numbered name such as clip (1).mp4, as the system's own pickers do.

On the pre-R path, the move works out a name by appending an extension chosen from activity.fileType. A private file named clip with fileType 70 becomes clip.mp4. The listener renames the private file to that name in its own folder and builds the public folder from the storage root. It then creates target as new File(publicFolder, name) and calls FileUtils.copyFile(renamed, target). Nothing checks whether target already exists. Commons IO overwrites the destination, so a clip.mp4 already sitting in Public Videos is replaced without a word.

The catch block makes this worse. On IOException it calls target.delete() to remove what it assumes is a partial copy of its own. If target was a file the user already had, a failed copy deletes that file outright. In that case the user loses both the old public file and the move they asked for.

The private folder has the same weakness on a smaller scale. renameTo(new File(absolutePath, name)) does not check for an existing file. On the Linux file systems Android uses, a rename probably replaces an existing destination. So if the private folder holds both clip and clip.mp4, the second one is lost when the first is moved.

There are a few ways to handle a taken name. The move could refuse with a toast. It could ask the user to confirm an overwrite. It could pick a free name. Refusing leaves the user with no way to finish the move from this menu. A confirmation dialog adds a second step, and "overwrite" would still be one tap away from data loss. A counter in the name keeps the move a single action and never destroys anything. Android's document picker already names duplicates in a similar way, so the pre-R path ends up close to what the R path offers. A timestamp suffix would also be unique, but it is harder to read than a small number.

I will add one private static helper that takes a folder and a desired name. If no file of that name exists there, it returns that file. Otherwise it splits the name at its last dot and tries base + " (1)" + extension, then " (2)", and so on until it finds a free name. The helper is used twice: once for renamed in the private folder and once for target in the chosen public folder. The two results are independent. A collision in the private folder does not force a numbered public name, and the reverse holds too.

Take the example of a private file clip, fileType 70, and Public Videos that already holds clip.mp4. Today renamed is clip.mp4, target is Public Videos/clip.mp4, the old public file is overwritten, and the "Moved to" toast shows Public Videos/clip.mp4. With the helper, renamed is still clip.mp4 if the private folder has no such file. Target becomes Public Videos/clip (1).mp4, and the toast shows that path. If clip (1).mp4 is also taken, the result is clip (2).mp4. With fileType 90 and an empty Public Audios, the name stays clip.mp3, exactly as today.

The rest of the flow still fits. The "renamed" toast prints renamed.getName(), so it shows whatever free name was chosen. On failure, renamed.renameTo(file) still restores the original private name, because file itself is never touched. target.delete() in the catch now only ever removes a file this move created. The media scanner broadcast and the final toast both use target, so they point at the real new file. The suggested title on the R path is unchanged, since the picker handles duplicates itself. The helper is not used there.

There are some edge cases in the helper. Splitting at the last dot keeps only the appended extension, so a private file named my.clip becomes my.clip (1).mp4 rather than getting a number in the middle. I split only when the dot is past position 0, so a name that is all extension is not cut into an empty base. Such a name would get the counter at the end instead. The loop always ends, because the counter grows and a folder holds finitely many files. There is a small window between the exists check and the copy in which another process could create the same name. That is no worse than the present code and is not worth locking for.

The header comment describes the pre-R move in detail. It should also state that no existing file is replaced and give the clip (1).mp4 example, so the behaviour is documented where a reader first looks. No signature that ItemMenuClickListener relies on changes. It still constructs the listener with the activity, the file and its position.

A test should cover the helper on its own. It should return the plain name when the folder is empty. It should return name (1).ext when the name exists and name (2).ext when both exist. A test on an older-API setup should check that an existing public file keeps its contents after a move, and that the moved file lands under the numbered name.

@@ -5,6 +5,8 @@
  * request code 14 and returns without reloading. On earlier versions, the file is renamed with a
  * type extension and copied into a Public Videos, Images or Audios folder at the storage root. It
  * is then deleted and passed to the media scanner, as FileClickHandler does for kind 0.
+ * Neither the renamed private file nor the public copy replaces an existing file: a taken name
+ * gets a counter before its extension, so clip.mp4 becomes clip (1).mp4.
  */
 package app.filemenu;
 
@@ -89,7 +91,9 @@
                         // Returns before the reload at the end, as the file has not moved yet.
                         return true;
                     }
-                    File renamed = new File(absolutePath, name);
+                    // A free name is chosen so that the rename cannot replace another private
+                    // file that already carries the extension.
+                    File renamed = uniqueFile(new File(absolutePath), name);
                     if (file.renameTo(renamed)) {
                         // This toast shows before the copy, so it appears even if the copy later
                         // fails.
@@ -116,7 +120,9 @@
                         if (!publicFolder.exists()) {
                             publicFolder.mkdirs();
                         }
-                        File target = new File(publicFolder, name);
+                        // A free name is chosen so that the copy never overwrites an existing
+                        // public file, and the catch below only ever deletes our own copy.
+                        File target = uniqueFile(publicFolder, name);
                         try {
                             FileUtils.copyFile(renamed, target);
                             // The private copy is deleted only after the copy succeeds. On
@@ -144,4 +150,25 @@
         activity.loadFiles();
         return true;
     }
+
+    /*
+     * Returns a file in folder called name, or, if that name is taken, name with " (1)", " (2)"
+     * and so on inserted before its extension. Example: clip.mp4 becomes clip (1).mp4 when
+     * clip.mp4 exists, and clip (2).mp4 when both exist.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
